When the company's category list fails to load, the screen shows a short error toast and then stays blank. The "no data" area is not shown, and there is no way to try again except leaving the screen and coming back. On a flaky connection this leaves the user stuck on an empty page.

After a failed load, the screen should show a visible message saying loading failed and that a tap retries it. Tapping it should reload the categories with the usual loading dialog. A genuinely empty category list should still show the normal "no data" text, and tapping that should do nothing.

Today `InitControlsAndBind` sets up the controls, creates the progress dialog and starts a single `TypeTask`. Nothing starts another one. In `onPostExecute`, the dialog is cancelled first and then the result is checked. A null result only produces `Toast.ToastMessage` with `str_error`. A non-null result with categories hides `empty_data_layout` and builds the rows. A non-null result with no categories makes `empty_data_layout` visible, and `layout_tv_notdata` already carries `str_notdata`.

So the failure case is the odd one out. It does not touch `empty_data_layout` at all, so the placeholder stays in whatever state the layout file gave it. The toast disappears after a moment, and no code path creates a new task. The user sees the title bar and an empty content area.

What I want is a failure state that stays on screen and can be acted on. The natural place is the existing empty-data area. It is already found and held in `empty_data_layout`. Its text view is already held in `layout_tv_notdata`. It is already made visible in the "no data" branch. Reusing it needs no new views and no new layout resources. The alternative would be a separate retry button, which would need layout changes outside this class, and I want to keep the change inside the fragment.

The retry needs its own small method for starting a load, so the first load and every retry go through the same path. I will call it `StartLoad`, in the same capitalised style as `InitControlsAndBind` and `DoBack`. It creates a new `TypeTask` and executes it. An `AsyncTask` can only be executed once, so reusing `tt` is not an option. Assigning the new task to `tt` keeps `onDestroy` correct as it is: it cancels whatever `tt` points to, which is then always the latest task.

`StartLoad` also refuses to start a second request while one is pending. It checks `tt.getStatus()` against `AsyncTask.Status.FINISHED`. On the first call `tt` is null, so the load starts exactly as before. `AsyncTask` is already imported, so its nested `Status` enum needs no new import.

To tell a failure apart from a genuine "no data" result, I add a boolean field `loadFailed`. `StartLoad` clears it, and the null-result branch sets it. The click handler only retries when it is true. Without the flag, a tap on the "no data" placeholder would also trigger a reload. That would be pointless, since the server has already answered with an empty list, and the task asks that it do nothing.

In `onClick`, the placeholder is recognised by its id. `empty_data_layout` was found with `R.id.my_empty_layout`, so `view.getId()` returns that id. I check it before the generic branch that handles rows. This matters because the generic branch reads the tags `ST_TYPE_ID` and `ST_TYPE_PARENTID`. The placeholder carries neither, so the branch would treat it as a parent row. `ST_TYPE_POSITION` would then default to -1, and nothing would happen. That is harmless, but handling the id explicitly is clearer.

On retry, the placeholder is hidden before `StartLoad` runs. The loading dialog then shows over an empty content area rather than over a stale error message. To make the placeholder receive taps, `InitControlsAndBind` registers the fragment as its click listener, next to the existing listeners for the back and more buttons. `layout_tv_notdata` is probably a plain `TextView` inside that layout. Text views are not clickable by default, so a tap on the text should fall through to the parent and reach the listener. That is worth checking on a device.

For the failure text I only have three strings to work with in this class: `str_error`, `str_notdata` and `str_loading`. I reuse `str_error` and append a short hint in Chinese, "，点击重试". This follows the file's existing use of Chinese literals such as "商品分类". The toast stays as it is, so users who notice it still get the same message. The new placeholder is an addition, not a replacement.

One subtle point is that the same text view serves both states. After a failed load followed by a successful but empty reload, `layout_tv_notdata` would still show the error text. So the "no data" branch now sets `str_notdata` again before making the placeholder visible. In the common case, with no failure beforehand, this sets the text to the value `InitControlsAndBind` already gave it, so nothing changes for the user.

The index arithmetic in `onPostExecute` depends on `layoutContent` starting empty, and the comment above it says so. A retry only happens after a null result, and a null result adds no rows. So when a retry's result is built, `layoutContent` is still as empty as on the first load. The positions stored in `ST_TYPE_POSITION` stay correct. For example, with two parents that both have subcategories, the first parent still gets tag 1 and the second gets tag 3. `childViewPos` and `childLayoutPos` are also untouched by a failure, so they keep their initial values of 0 and null. Nothing needs resetting.

Here is an example. Suppose `GetProductType` returns null on the first attempt and a list with one parent holding two subcategories on the second. Under the current lines, the first attempt leaves a toast and a blank screen, and the second attempt never happens. Under the new lines, the first attempt shows the toast and then leaves `empty_data_layout` visible with the text `str_error` followed by "，点击重试", and `loadFailed` is true. A tap hides the placeholder, clears the flag and runs a new `TypeTask`. That task shows the dialog and then builds the parent at index 0 with position tag 1 and the block at index 1. This is the same tree the first attempt would have produced had it succeeded.

A second example: the server returns a non-null result with an empty category list. Before and after, the placeholder becomes visible with `str_notdata`. With the new lines `loadFailed` is false, so a tap on the placeholder starts nothing.

A test, instrumented or with a stubbed factory, should pin down four things. First, a null result makes the placeholder visible with the retry text. Second, tapping it starts exactly one new load, and a second tap while that load is pending starts none. Third, an empty list shows `str_notdata` and ignores taps, including right after a failed attempt. Fourth, a successful retry produces the same row order and the same position tags as a first-time success. Back-pressing the dialog during a load is a separate path through `setBackClick`. I leave it as it is, since its cancellation behaviour lives outside this class.

@@ -3,8 +3,9 @@
  * when a subcategory is tapped. The company ID comes from the fragment arguments, and only an ID
  * above zero starts loading. TypeTask fetches the category tree in the background, then adds each
  * parent row and its hidden block of sub-rows into layoutContent. onClick tells the rows apart by
- * their view tags and keeps at most one sub-row block open at a time. Destroying the fragment
- * cancels the task.
+ * their view tags and keeps at most one sub-row block open at a time. When a load fails, the
+ * empty-data area shows an error with a retry hint, and tapping it starts a new TypeTask.
+ * Destroying the fragment cancels the latest task.
  */
 package com.zq.android_framework.fragment.company;
 
@@ -47,6 +48,11 @@
 	 * another block opens.
 	 */
 	RelativeLayout childLayoutPos;
+	/**
+	 * True after the last load returned no result, so that a tap on the empty-data area retries it;
+	 * a real "no data" answer leaves it false and such taps do nothing.
+	 */
+	boolean loadFailed = false;// 加载失败，可点击重试
 
 	MyApplication application;
 
@@ -88,11 +94,25 @@
 			layout_tv_notdata.setText(getResources().getString(
 					R.string.str_notdata));
 
+			// 加载失败时点击空数据区域重试
+			empty_data_layout.setOnClickListener(this);
+
 			dialog = new MyProgressDialog(getActivity(), getResources()
 					.getString(R.string.str_loading));
-			tt = new TypeTask();
-			tt.execute();
-		}
+			StartLoad();
+		}
+	}
+
+	// 加载分类
+	private void StartLoad() {
+		// Only one request runs at a time; a call while a request is still pending is ignored.
+		if (tt != null && tt.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		// An AsyncTask runs only once, so every load gets a new task; onDestroy cancels the latest.
+		tt = new TypeTask();
+		tt.execute();
 	}
 
 	// 返回
@@ -116,6 +136,12 @@
 			if (result == null) {
 				Toast.ToastMessage(getActivity(),
 						getResources().getString(R.string.str_error));
+				// 加载失败，显示可点击重试的提示。Nothing was added to layoutContent, so a retry
+				// still starts from an empty container.
+				loadFailed = true;
+				layout_tv_notdata.setText(getResources().getString(
+						R.string.str_error) + "，点击重试");
+				empty_data_layout.setVisibility(View.VISIBLE);
 			} else {
 				if (result.getCategory() != null
 						&& result.getCategory().size() != 0) {
@@ -172,6 +198,9 @@
 						parent_layout.setOnClickListener(CompanyTypeFragment.this);
 					}
 				} else {
+					// The text may still show the retry hint from an earlier failed attempt.
+					layout_tv_notdata.setText(getResources().getString(
+							R.string.str_notdata));
 					empty_data_layout.setVisibility(View.VISIBLE);
 				}
 			}
@@ -190,6 +219,12 @@
 		int id = view.getId();
 		if (id == R.id.layout_btn_back) {
 			DoBack();
+		} else if (id == R.id.my_empty_layout) {
+			// 点击重试; only after a failed load, not for a real "no data" answer
+			if (loadFailed) {
+				empty_data_layout.setVisibility(View.GONE);
+				StartLoad();
+			}
 		} else if (id != R.id.layout_btn_more) {
 			// Parent rows carry parent ID 0 and sub-rows carry their parent's ID, and this is how
 			// the two are told apart.
